When a check on the activation or password recovery screens fails, the report says very little. A bare assertion on a closing screen or a locked resend button gives only a line number, and a missing request or screen does not say whether the form was refused locally, sent without effect, or answered elsewhere. Failures in these tests should name the step that broke and describe the screen at that moment: whether it is closing, what it started, the toast, the request count, the resend button and field errors. Every existing check must stay as strict.

These tests drive forms whose outcome shows up in several places at once: a request on the server, a started screen, a toast, a resend button, an error on a field. Each check looks at one of those places. When it fails, the other places usually hold the explanation, and nothing reports them. Whoever reads the failure has to rerun the test under a debugger to learn what the screen was doing.

The weakest spots are the boolean checks. `assertTrue(screen.isFinishing)` after a right code, and the checks on `resend.isEnabled`, throw an `AssertionError` without any message. In the wrong-code test, `assertFalse(resend.isEnabled)` stands twice, once for the first wait and once for the restarted one, so only the line number separates two quite different faults. The flag check on the sign-in intent has the same problem: it says the bit is missing but not which flags are there.

The waits are the second weak spot. `idleUntil { startedName() != null }` and `request()` come from outside this class, and I expect they probably give up after some time with an error of their own or let the next check fail. Either way the cause is open. A confirm button that does nothing because a field is marked invalid looks the same as one whose answer is ignored, although a request count and the field error tell them apart at once.

I want one small wrapper that runs the checks of a named step and, on failure, throws an `AssertionError` whose message holds the step name, the first failure and a description of the screen. The first failure becomes the cause, so its stack trace and any expected and actual values stay available. Catching `Throwable` is deliberate here: I do not want the result to depend on which exception type the waiting helpers use, and since everything is thrown again, no failure can be swallowed.

The obvious alternative is the message parameter of the JUnit assertions. It does not cover the waits, and the message is built before the check runs, so every passing test would read toasts and views for nothing. A `TestWatcher` rule is another option, but it does not know which screen is in play, and it reports after teardown, when the server and application may already be in a different state. Catching at the step reads the state while it still means something.

The description itself is chosen for these screens. It gives the class name and `isFinishing`, the name from `startedName()`, the latest toast and `server.requestCount`. Then it adds the resend button's enabled state and text, since the countdown is what one test is about, and the error of each of the four input fields. The screens do not all share the same views, so a view that is absent is skipped and a field without an error is not mentioned. Errors are read through `err()`, the same way the password test reads them.

Reading the state can itself go wrong, for instance if a view with one of those ids turns out to be of another type. That must not hide the real failure, so a problem there becomes a short text in the message instead of a new exception. The original failure still leads the message and still hangs on as the cause.

One detail matters for the started screen. The recovery test takes the intent with `nextStartedActivity` and only then checks it, so a description read afterwards would claim that nothing was started. I therefore check the phone extra and the sign-in intent through `peekNextStartedActivity`, which leaves the intent in place. For the first step I consume it straight after the checks pass, because the second screen is built from it and the next wait needs an empty queue. At the end of the test the sign-in intent simply stays queued, which should be harmless as nothing in that test follows it.

Take a right code where sign-in opens but the activation screen stays open. Today the last line throws an `AssertionError` with a null message. With the step around it, the message starts with "a right code is sent and opens sign-in: java.lang.AssertionError", and the next line begins "ActivationCodeActivity finishing=false", followed by the sign-in class as the started screen and "requests=1". The reader sees that the request went out, the answer was acted on, and only the closing is missing.

Take next a reset whose sign-in intent carries only `FLAG_ACTIVITY_NEW_TASK`. The mask with `FLAG_ACTIVITY_CLEAR_TASK` gives 0, so the present check fails, again with no text. With the flags in the assertion message it reads "flags 0x10000000", which tells the reader that a new task is requested but not a cleared one. The condition is unchanged, so other bits are still allowed next to the required one.

In the countdown test I keep the 61 seconds of looper time outside the steps, since moving the clock is an action and not a check. Locked, unlocked and locked again become three steps with their own names. If the unlock fails, the description shows the text still on the button, which probably includes the remaining seconds and so shows whether the countdown is too long or never started. In the short-password test the final wait and the count of 0 get a step of their own, so a late request is not confused with a wrong error text.

The cost is that a `ComparisonFailure` now arrives wrapped in a plain `AssertionError`, so a tool that offers a comparison view may need to look at the cause. I accept that, because the expected and actual values also appear in the outer message. Attaching the state as a suppressed exception would keep the type, but it would place the useful part at the bottom of the trace, where report summaries leave it out.

No expectation changes: the same forms, names, flags, toast and counts are compared in the same order. What is worth verifying by hand is the failure path, for example by temporarily expecting another snackbar text or another request count and reading the message. A permanent test for a private helper in a test class would add more than it protects. I also want to confirm that passing runs never touch the description, which follows from it being read only in the catch branch.

@@ -50,6 +50,38 @@
      */
     private fun startedName() = shadowOf(app).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Runs the checks of one named step. A failure is thrown again with the step name and the state
+     * of the screen in its message, and stays as the cause. The state is read only on failure.
+     */
+    private fun checkStep(name: String, screen: Activity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            val state = runCatching { screenState(screen) }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$name: $failure\n$state", failure)
+        }
+    }
+
+    /**
+     * Tells a form that was refused on the screen from one that was sent but had no effect. Views
+     * that the screen does not have, and fields without an error, are left out.
+     */
+    private fun screenState(screen: Activity): String {
+        val facts = mutableListOf(
+            "${screen.javaClass.simpleName} finishing=${screen.isFinishing}",
+            "started=${startedName()}",
+            "toast=${ShadowToast.getTextOfLatestToast()}",
+            "requests=${server.requestCount}"
+        )
+        screen.findViewById<TextView>(R.id.text_resend)?.let { facts += "resend enabled=${it.isEnabled} text=${it.text}" }
+        for (id in listOf(R.id.ed_phone, R.id.ed_code, R.id.ed_password, R.id.ed_confirmPassword)) {
+            val error = screen.findViewById<EditText>(id)?.err() ?: continue
+            facts += "${app.resources.getResourceEntryName(id)} error=$error"
+        }
+        return facts.joinToString(", ")
+    }
+
     @Test
     fun rightCodeActivatesAndLeadsToSignIn() {
         val screen = activation()
@@ -57,10 +89,12 @@
         answer(ok())
         screen.click(R.id.bt_confirm)
         // The confirm request carries the typed code and the phone number from the intent.
-        assertEquals(mapOf("code" to "1234", "phone" to "0500000009"), request().form())
-        idleUntil { startedName() != null }
-        assertEquals(LoginDelegateActivity::class.java.name, startedName())
-        assertTrue(screen.isFinishing)
+        checkStep("a right code is sent and opens sign-in", screen) {
+            assertEquals(mapOf("code" to "1234", "phone" to "0500000009"), request().form())
+            idleUntil { startedName() != null }
+            assertEquals(LoginDelegateActivity::class.java.name, startedName())
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
@@ -69,23 +103,27 @@
         screen.type(R.id.ed_code, "9999")
         answer(refused("wrong code"))
         screen.click(R.id.bt_confirm)
-        assertSnack(screen, "wrong code")
-        assertFalse(screen.isFinishing)
-        // The snackbar is checked before the confirm request is consumed from the queue.
-        request()
+        checkStep("a wrong code shows the server message and keeps the screen", screen) {
+            assertSnack(screen, "wrong code")
+            assertFalse(screen.isFinishing)
+            // The snackbar is checked before the confirm request is consumed from the queue.
+            request()
+        }
 
         val resend = screen.v<TextView>(R.id.text_resend)
-        assertFalse(resend.isEnabled)
+        checkStep("resend is locked at first", screen) { assertFalse(resend.isEnabled) }
         // Resend stays disabled until 61 seconds of main-looper time have passed, so its countdown
         // ends within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(resend.isEnabled)
+        checkStep("resend unlocks after the countdown", screen) { assertTrue(resend.isEnabled) }
         answer(ok())
         screen.click(R.id.text_resend)
         // Resend sends only the phone number and disables the button again, restarting the wait.
-        assertEquals(mapOf("phone" to "0500000009"), request().form())
-        idleUntil { !resend.isEnabled }
-        assertFalse(resend.isEnabled)
+        checkStep("resend sends the phone and locks again", screen) {
+            assertEquals(mapOf("phone" to "0500000009"), request().form())
+            idleUntil { !resend.isEnabled }
+            assertFalse(resend.isEnabled)
+        }
     }
 
     @Test
@@ -96,10 +134,12 @@
         // typed one, is passed to the second step as the phone extra.
         answer("""{"key":"success","value":"1","phone":"966500000009","status":"1","msg":"sent"}""")
         first.click(R.id.bt_send)
-        assertEquals(mapOf("phone" to "0500000009", "accountType" to "delegate"), request().form())
-        idleUntil { startedName() != null }
+        checkStep("the typed phone is sent and the replied one opens the second step", first) {
+            assertEquals(mapOf("phone" to "0500000009", "accountType" to "delegate"), request().form())
+            idleUntil { startedName() != null }
+            assertEquals("966500000009", shadowOf(app).peekNextStartedActivity().getStringExtra("phone"))
+        }
         val next = shadowOf(app).nextStartedActivity
-        assertEquals("966500000009", next.getStringExtra("phone"))
 
         // The second step is built from the exact intent the first step started, so it receives
         // that intent's extras.
@@ -110,13 +150,16 @@
         answer(ok())
         second.click(R.id.bt_confirmPassword)
         // The reset form sends the phone number from the reply, the new password and the code.
-        assertEquals(mapOf("phone" to "966500000009", "password" to "newpass1", "code" to "4321"), request().form())
-        idleUntil { startedName() != null }
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginDelegateActivity::class.java.name, login.component?.className)
-        // Only the CLEAR_TASK bit is required, so other flags may also be set.
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("done", ShadowToast.getTextOfLatestToast())
+        checkStep("the reset is sent and opens sign-in on a cleared task", second) {
+            assertEquals(mapOf("phone" to "966500000009", "password" to "newpass1", "code" to "4321"), request().form())
+            idleUntil { startedName() != null }
+            // Peeked, not taken, so that a failure below can still name the started screen.
+            val login = shadowOf(app).peekNextStartedActivity()
+            assertEquals(LoginDelegateActivity::class.java.name, login.component?.className)
+            // Only the CLEAR_TASK bit is required, so other flags may also be set.
+            assertTrue("flags 0x${Integer.toHexString(login.flags)}", login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertEquals("done", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -127,14 +170,20 @@
         // then fails it on the mismatch with "123457".
         screen.type(R.id.ed_password, "12345")
         screen.click(R.id.bt_confirmPassword)
-        assertEquals(app.getString(R.string.password_length_error), screen.v<EditText>(R.id.ed_password).err())
+        checkStep("five characters are too short", screen) {
+            assertEquals(app.getString(R.string.password_length_error), screen.v<EditText>(R.id.ed_password).err())
+        }
         screen.type(R.id.ed_password, "123456")
         screen.type(R.id.ed_confirmPassword, "123457")
         screen.click(R.id.bt_confirmPassword)
-        assertEquals(app.getString(R.string.password_not_match_error), screen.v<EditText>(R.id.ed_confirmPassword).err())
+        checkStep("an unmatched confirmation is refused", screen) {
+            assertEquals(app.getString(R.string.password_not_match_error), screen.v<EditText>(R.id.ed_confirmPassword).err())
+        }
         // With no condition, this only lets pending work run, so a request sent late would still
         // be counted.
-        idleUntil()
-        assertEquals(0, server.requestCount)
+        checkStep("a refused password sends nothing", screen) {
+            idleUntil()
+            assertEquals(0, server.requestCount)
+        }
     }
 }
